Screens that wait for the game center SDK's splash to finish can only find out by reading the static miSplashEnd flag over and over. There is no way to be told when the splash ends. The flag is also written from an SDK callback without any guarantee that another thread sees the write. Code that starts before the splash ends should be able to register interest and be called once when it ends. Code that registers after the end should be called straight away. The existing flag must keep working as it does now for readers.

Today the application builds a MiAppInfo, calls MiCommplatform.Init with an anonymous OnInitProcessListener, and in onMiSplashEnd does one thing: it sets the public static boolean miSplashEnd to true. Nothing resets it. So the only way for the rest of the program to learn that the SDK splash is over is to read that field. In practice that means some activity polls it with a timer or a handler loop. That is wasteful, and it delays the reaction by up to one polling interval.

There is a second, quieter weakness. miSplashEnd is a plain static field. The SDK callback probably arrives on a thread the SDK chooses, and the reader is probably the UI thread. Under the Java memory model a non-volatile write on one thread carries no guarantee of being seen by a loop on another thread. Making the field volatile fixes that without changing its type, its name or its default. That matters because tests read GameApplication.miSplashEnd directly and expect false before the callback and true after it.

What I want is a small listener facility on the application class itself. This class is the only place that receives the SDK callback, and it already owns the flag. I'll declare a nested interface with a single onMiSplashEnd method and a static registration method, plus a matching removal method so an activity that is destroyed before the splash ends can unregister and not be called into later. I considered routing the event through the main looper with a Handler. I reject that. It would add a threading assumption this class does not currently make, and listeners can post to the UI themselves if they need to. The listener therefore runs on whatever thread delivers the event. For a late registration that is the caller's own thread.

The tricky part is the race between registering and the splash ending. If registration only appended to a list, a listener added just after the callback fired would never be called. So registration and notification share one lock. Inside the lock, registration reads miSplashEnd. If the splash has not ended, the listener is queued. If it has ended, the listener is called immediately, outside the lock. Notification, also inside the lock, sets miSplashEnd to true, copies the pending listeners and clears the list. It then calls each copy outside the lock. Because the flag flips inside the same critical section that takes the snapshot, every listener is either in the snapshot or sees the flag as true on registration. No listener is missed and none is called twice.

Calling outside the lock matters. A listener that registers another listener, or removes itself, from inside its callback must not deadlock or hit a concurrent modification. With the snapshot approach, a registration made during dispatch finds miSplashEnd true and fires at once. A removal during dispatch touches only the now empty live list, so it does nothing.

Take two examples. An activity registers a listener while the SDK splash is still showing. Today it would have to keep reading miSplashEnd and see false until the callback. With the new code the listener sits in the list, and when onMiSplashEnd arrives it runs exactly once and the list is left empty. In the second case an activity registers after the callback already fired. Today it reads true. With the new code it reads true as well, and its listener is also called immediately and is not stored. If the SDK were ever to deliver onMiSplashEnd a second time, the flag is already true and the list is empty, so nothing more happens.

Besides the new members, a few other things change. I need an import for ArrayList. The anonymous callback now calls a private static notify method instead of assigning the field directly, and its comment has to say that listeners are told too while the flag still never goes back to false. The class header comment currently says only that the callback records the end in miSplashEnd. It should also mention the listeners. getInstance, the WebView suffix logic, the stored "FirstEnterSpalash" flag and the init logging stay as they are.

A test should pin down a few cases. The flag is false initially. A listener registered before the callback is called once when the callback runs, and the flag is true at that point. A listener registered after the callback is called synchronously during registration. A removed listener is never called. A second delivery of the callback calls no one again. Existing assertions on getInstance and on miSplashEnd keep passing unchanged, because the field keeps its name, visibility and values. Tests that reuse the static state across cases will probably need to reset miSplashEnd between cases, as they presumably already do.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process for the app: multidex support, a separate WebView data directory for each
  * process on Android 9 and later, the Xiaomi game center SDK, and a stored first-entry flag. The
- * SDK callback records the end of its splash in the static miSplashEnd.
+ * SDK callback records the end of its splash in the static miSplashEnd and tells every listener
+ * registered through addMiSplashEndListener.
  */
 package com.galrotix.candyworld.mi;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameApplication extends MultiDexApplication {
@@ -49,6 +51,30 @@
         return mApp;
     }
 
+    /**
+     * Registers a listener for the end of the SDK splash. If the splash has already ended, the
+     * listener is called at once on the calling thread and is not kept; otherwise it is called
+     * once, on the thread that delivers the SDK callback.
+     */
+    public static void addMiSplashEndListener(MiSplashEndListener listener) {
+        boolean ended;
+        synchronized (sSplashEndListeners) {
+            ended = miSplashEnd;
+            if (!ended) {
+                sSplashEndListeners.add(listener);
+            }
+        }
+        if (ended) {
+            listener.onMiSplashEnd();
+        }
+    }
+
+    public static void removeMiSplashEndListener(MiSplashEndListener listener) {
+        synchronized (sSplashEndListeners) {
+            sSplashEndListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,7 +83,25 @@
 
     private static final String TAG = "GameApplication";
     public static MiAppInfo appInfo = null;
-    public static boolean miSplashEnd = false;
+    public static volatile boolean miSplashEnd = false;
+
+    public interface MiSplashEndListener {
+        void onMiSplashEnd();
+    }
+
+    private static final List<MiSplashEndListener> sSplashEndListeners = new ArrayList<>();
+
+    private static void notifyMiSplashEnd() {
+        List<MiSplashEndListener> pending;
+        synchronized (sSplashEndListeners) {
+            miSplashEnd = true;
+            pending = new ArrayList<>(sSplashEndListeners);
+            sSplashEndListeners.clear();
+        }
+        for (MiSplashEndListener listener : pending) {
+            listener.onMiSplashEnd();
+        }
+    }
 
     private void initSdk() {
         // 小米SDK初始化
@@ -73,9 +117,9 @@
 
             @Override
             public void onMiSplashEnd() {
-                // Set once the SDK reports that its splash has finished; nothing here sets it back
-                // to false.
-                miSplashEnd = true;
+                // Sets miSplashEnd once the SDK reports that its splash has finished and hands the
+                // news to the waiting listeners; nothing here sets the flag back to false.
+                notifyMiSplashEnd();
             }
         });
     }
